The contacts screen always shows the plain title "我的知音", so there is no quick way to tell how many contacts the account has. The number also changes when a pull-to-refresh brings in new contacts or when one is deleted, and nothing on screen reflects that. Please show the current number of contacts in the title, for example "我的知音(12)". The count should update whenever the list is rebuilt. When there are no contacts, the title should stay exactly as it is today, next to the existing empty view.

Today the title is set once in onCreate with titleView.setText("我的知音") and never touched again. The only state that follows the contents of friends is the pair of visibility switches: when the list is non-empty the SideBar is shown and the empty view hidden, otherwise the reverse. That same if/else block appears twice, once at the end of onCreate and once at the end of reloadFriends after adapter.setUsers(friends). The list is probably rebuilt through reloadFriends after both the refresh reply and a successful delete, so that is the single point where a count would need refreshing.

The gap is that the screen gives no summary of the list. With a long, letter-indexed list, the user has to scroll to judge its size. After a refresh, whose reply can add contacts and mark others removed, the only visible sign of change is rows moving around.

The title is the natural place for a count. It is already a TextView field, it sits above the list, and it needs no new layout. I want the count to follow exactly the same condition that already drives the sidebar and empty view. So rather than add a third copy of the if/else with a setText in each branch, I am pulling the existing block into one private method that onCreate and reloadFriends both call. That method sets the two visibilities as before and also writes the title. Keeping one method means the title, sidebar and empty view cannot drift apart the next time someone touches one of the two call sites. The comment about toggling the sidebar rather than the list moves along with the block it describes.

An alternative would be a count label inside the empty view or a footer row in the adapter. The empty view is only visible when there is nothing to count. A footer would mean changing UserAdapter2 and would shift the positions that the tap and long-press handlers index into friends with. The title avoids both problems.

The base text is needed in two places: the initial setText in onCreate and the new method. I am moving it into a private static final constant on the class so the two uses cannot diverge. The initial setText stays, because the title should read correctly before the list is loaded. The method then overwrites it once friends is known.

For the edge cases, friends is null-checked in the existing condition, so the new method treats null as a count of zero and keeps that behaviour. With zero contacts the title is set back to the plain text, not "我的知音(0)". That matches the empty view already being shown, and it means a test or screen that sees an account with no contacts sees exactly what it sees today. The count is friends.size(), so it is the number of rows the adapter shows. Contacts that are marked removed are probably already excluded by ChatDao.getRelationsByType, since the delete path relies on that to make rows disappear. I am using ASCII parentheses directly after the text, with no extra formatting.

Two examples. An account with 12 type-0 relations currently gets the title "我的知音" with the sidebar visible. With the new code it gets "我的知音(12)", and the sidebar and empty view behave the same as before. If that account then deletes one contact and the list is reloaded, the title becomes "我的知音(11)". If the last contact is deleted, the title returns to "我的知音", the sidebar is hidden and the empty view is shown, just as the old block did.

A test should build the activity over stored relations and check that the title reads the base text plus the count in parentheses. It should build the activity with no relations and check that the title is the unchanged base text. It should also call reloadFriends after marking a relation removed and check that the number in the title drops by one while the sidebar and empty view visibility stay as before.

@@ -62,6 +62,7 @@
 
 	private RelativeLayout leftButton = null;
 	private TextView titleView = null;
+	private static final String TITLE_TEXT = "我的知音";
 
 	/**
 	 * Called when the activity is first created.
@@ -74,7 +75,7 @@
 		setContentView(R.layout.my_friends_layout);
 
 		titleView = (TextView) findViewById(R.id.title);
-		titleView.setText("我的知音");
+		titleView.setText(TITLE_TEXT);
 		leftButton = (RelativeLayout) findViewById(R.id.titleLeftButton);
 		leftButton.setVisibility(View.VISIBLE);
 		leftButton.setOnClickListener(new View.OnClickListener() {
@@ -312,13 +313,7 @@
 			}
 		});
 
-		if (friends != null && friends.size() > 0) {
-			sideBar.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
-		} else {
-			sideBar.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-		}
+		updateFriendsState();
 	}
 
 	@Override
@@ -353,14 +348,25 @@
 		// 根据a-z进行排序源数据
 		Collections.sort(friends, pinyinComparator);
 		adapter.setUsers(friends);
+		updateFriendsState();
+	}
+
+	/**
+	 * Shows the sidebar or the empty view and puts the number of contacts into the title, so all
+	 * three follow the current friends list. An empty list keeps the plain title.
+	 */
+	private void updateFriendsState() {
+		int count = friends == null ? 0 : friends.size();
 		// Toggles the sidebar rather than the list, so an empty list leaves only the empty view
 		// visible.
-		if (friends != null && friends.size() > 0) {
+		if (count > 0) {
 			sideBar.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
+			titleView.setText(TITLE_TEXT + "(" + count + ")");
 		} else {
 			sideBar.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
+			titleView.setText(TITLE_TEXT);
 		}
 	}
 }
